Closing a project while some of its XLIFF documents are still opened always saves those documents, and a deployment cannot choose otherwise. Some installations need unsaved changes dropped, and others want the close refused until the user has dealt with the documents.

Let the closeProject component take an optional `openedDocuments` property with the values `save`, `discard` and `refuse`. Without the property, documents are saved exactly as today. With `refuse`, the action fails with an error giving the number of opened documents, and the project stays open. Any other value must be rejected when the component is activated.

The need comes from one literal. When documents are still opened, longProcess takes its else branch and builds a CloseOpenedXliffsSequencer whose last argument is the constant true. The class comment describes that argument as saving on close. So there is exactly one answer to what happens to opened documents, and it is fixed in the source. Nobody who deploys the action can say that drafts should be dropped, or that closing should wait until somebody has decided about them.

Take a registry that reports the ids "a" and "b". Under the present lines the action prepares a sequence with those two ids and true, whatever the installation would prefer. Both documents get saved, the same command is queued again, and the project is probably closed on that second pass, when the list should be empty. That is a reasonable default, but it writes to documents as a side effect of a command that only says close.

The choice has to enter from somewhere. The request parameter is one candidate, but it is a type of its own and whoever sends the command would have to fill in a new field. The choice I want is also a matter of policy for an installation, not something each click decides. The map handed to activate suits this better: the command id already comes from there, so a second entry in it follows a route the component uses today.

A plain boolean for saving would be the smallest form, since the sequencer already takes one. It would cover saving and discarding, but not refusing, and refusing is the option that protects both the stored documents and the unsaved work. A second boolean for that would allow combinations that make no sense, such as save and refuse together. One property with three named values avoids this, so I use a small private enum whose constants carry the text expected in the configuration.

The property is called openedDocuments and the values are save, discard and refuse. A missing entry gives SAVE, so a component configured only with its command id behaves as it does now. The field also starts as SAVE, which covers an instance on which longProcess is called without activate having run, as a unit test might do.

An unknown value needs a decision. Falling back to saving would be lenient, but someone who types "discrad" would then find documents saved against their intention, with nothing to point at the typo. I prefer to throw an IllegalArgumentException that repeats the bad value and names the three accepted ones. The comparison is exact, so "Save" and an empty text are rejected as well, and so is a value that is not a String, for instance Boolean.TRUE.

In activate, the policy is read after the command id has been validated and before saveCommandId runs. A component with a wrong command id therefore still fails on that first, and a component with a bad policy stores nothing. The accessors for the new field are synchronized like the neighbouring ones, because activation and the processing of a command probably happen on different threads.

For the behaviour itself I move the handling of opened documents into its own method, processOpenedXliffs. The else branch then only has to hand over the action data, the parameter and the ids. The method reads the policy once into a local variable, so the refusal check and the save argument cannot disagree. It either throws or prepares the sequence, and the save argument becomes a comparison with SAVE.

With the ids "a" and "b" the outcomes are now these. Under save the sequencer gets true, exactly as before. Under discard it gets the same command id, the same parameter and the same two ids, but false. Under refuse no sequencer is created, and the action fails with the text "Project not closed, number of documents still opened: 2". I phrase the count that way so that a single document does not read badly.

The refusal has to reach the user as a failed action, so it is an ActionServiceException, which longProcess can already throw. I wrap an IllegalStateException holding the message, since the exception can be built from a cause. That its constructor accepts any cause, and not only one particular exception type, is very probable but should be confirmed by compiling. How the text is finally displayed depends on the code that handles failed actions, and that still has to be checked.

Refusal also affects the end of longProcess. The comment above monitor.finished() says the line is reached in both branches, and with a refusal that is no longer the full truth, because the exception leaves the method first. I considered finishing the monitor before throwing, but reporting a process as finished when it has just been refused would be misleading. So the call stays where it is and the comment now states the exception.

The empty list deserves a thought too. The policy is consulted only from the else branch, so with no opened documents the project closes identically under all three values. This matters for discard, because the repeated command arrives after the documents are closed and must go straight through. It also means that a user who meets a refusal can close the documents and simply issue the command again.

Discarding loses work by design, so it must never be reached by accident. It takes the exact word in the configuration, and neither absence nor a misspelling leads to it. I also assume that false makes the sequencer close documents without writing them, which is what the wording of the class comment implies; that class should be checked for it before anyone relies on the setting.

Tests should pin the default first: activate with only the command id, report "a" and "b", and expect a prepared sequence that saves. The same setup with discard should expect a sequence that does not save, and with refuse an ActionServiceException whose cause mentions 2, with no sequence prepared. One more case should give refuse an empty list and expect a normal close. Finally, activating with an unknown value should throw IllegalArgumentException. The class comment needs its sentence about saving widened as well, since saving becomes the default and not the rule.

@@ -2,8 +2,10 @@
  * Closes the current project, or first has its opened XLIFF documents closed. When the registry
  * lists no opened documents, longProcess closes the project through the project manager, removes
  * it if its shared options ask for removal on close, switches the UI to the home perspective,
- * resets the grids and updates the window title. Otherwise it starts a CloseOpenedXliffsSequencer
- * with saving on close, which later queues this same command and parameter again. The registry and
+ * resets the grids and updates the window title. Otherwise the optional openedDocuments component
+ * property decides: "save" (the default) and "discard" start a CloseOpenedXliffsSequencer with or
+ * without saving on close, which later queues this same command and parameter again, while
+ * "refuse" makes the action fail and leaves the project and its documents opened. The registry and
  * window-manager holder arrive through the add/remove methods.
  */
 package org.brarimex.editor.project.actions;
@@ -31,6 +33,47 @@
 
 public class CloseProjectAction extends AbstractProjectAction {
 
+  private static final String OPENED_DOCUMENTS_PROPERTY = "openedDocuments";
+
+  /**
+   * What happens to the XLIFF documents that are still opened when the project has to be closed.
+   */
+  private enum OpenedDocumentsPolicy {
+
+    /** The documents are closed without being saved, then the project is closed. */
+    DISCARD("discard"),
+
+    /** The action fails; the documents and the project stay opened. */
+    REFUSE("refuse"),
+
+    /** The documents are saved and closed, then the project is closed. */
+    SAVE("save");
+
+    private final String _propertyValue;
+
+    private OpenedDocumentsPolicy(final String propertyValue) {
+      _propertyValue = propertyValue;
+    }
+
+    /**
+     * A missing property means SAVE. Any other unknown value is rejected, so that a misspelled
+     * configuration never saves or discards documents unexpectedly.
+     */
+    private static OpenedDocumentsPolicy fromProperty(final Object value) {
+      if (value == null) {
+        return SAVE;
+      }
+      for (final OpenedDocumentsPolicy policy : values()) {
+        if (policy._propertyValue.equals(value)) {
+          return policy;
+        }
+      }
+      throw new IllegalArgumentException("Invalid value for property " + OPENED_DOCUMENTS_PROPERTY
+          + ": '" + value + "', expected save, discard or refuse");
+    }
+  }
+
+  private OpenedDocumentsPolicy _openedDocumentsPolicy = OpenedDocumentsPolicy.SAVE;
   private OpenedXliffRegistryService _openedXliffRegistry;
   private WindowManagerServicesHolder _windowManagerServicesHolder;
 
@@ -40,6 +83,13 @@
   }
 
   /**
+   * Never null: it is SAVE until activate has read the component properties.
+   */
+  private synchronized OpenedDocumentsPolicy getOpenedDocumentsPolicy() {
+    return _openedDocumentsPolicy;
+  }
+
+  /**
    * Synchronized getters and setters publish the injected services across threads; either may be
    * null after its remove method runs.
    */
@@ -49,6 +99,26 @@
 
   private synchronized WindowManagerServicesHolder getWindowManagerServicesHolder() {
     return _windowManagerServicesHolder;
+  }
+
+  /**
+   * Applies the configured policy to the documents that are still opened: either refuses to close
+   * the project, or prepares the sequence that closes the documents first, with or without saving
+   * them.
+   */
+  private void processOpenedXliffs(
+      final ProgressActionData progressActionData,
+      final CloseProjectActionParameter parameter,
+      final List<String> openedDocIds) throws ActionServiceException {
+    final OpenedDocumentsPolicy policy = getOpenedDocumentsPolicy();
+    if (policy == OpenedDocumentsPolicy.REFUSE) {
+      throw new ActionServiceException(new IllegalStateException(
+          "Project not closed, number of documents still opened: " + openedDocIds.size()));
+    }
+    final boolean saveOnClose = policy == OpenedDocumentsPolicy.SAVE;
+    prepareSequence(
+        progressActionData,
+        new CloseOpenedXliffsSequencer(getCommandId(), parameter, openedDocIds, saveOnClose));
   }
 
   /**
@@ -92,6 +162,11 @@
     createState(perspectiveCollector);
   }
 
+  private synchronized void setOpenedDocumentsPolicy(
+      final OpenedDocumentsPolicy openedDocumentsPolicy) {
+    _openedDocumentsPolicy = openedDocumentsPolicy;
+  }
+
   private synchronized void setOpenedXliffRegistry(
       final OpenedXliffRegistryService openedXliffRegistry) {
     _openedXliffRegistry = openedXliffRegistry;
@@ -115,12 +190,16 @@
 
   /**
    * Accepts only the closeProject command id and stores it; getCommandId later hands it to the
-   * sequencer, which accepts closeProject as a caller.
+   * sequencer, which accepts closeProject as a caller. The optional openedDocuments property is
+   * read before anything is stored, so an invalid value makes the activation fail.
    */
   @Override
   protected void activate(final Map<String, Object> map) {
     validateCommandId("closeProject", map);
+    final OpenedDocumentsPolicy policy =
+        OpenedDocumentsPolicy.fromProperty(map.get(OPENED_DOCUMENTS_PROPERTY));
     saveCommandId(map);
+    setOpenedDocumentsPolicy(policy);
   }
 
   protected void addOpenedXliffRegistryService(final OpenedXliffRegistryService service) {
@@ -162,12 +241,10 @@
       refreshGrids();
       updateWindowTitle();
     } else {
-      prepareSequence(
-          progressActionData,
-          new CloseOpenedXliffsSequencer(getCommandId(), parameter, openedDocIds, true));
+      processOpenedXliffs(progressActionData, parameter, openedDocIds);
     }
     // Reached in both branches, so the monitor is finished even when only the sequence was
-    // prepared.
+    // prepared. Only a failure, such as a refusal because of opened documents, leaves earlier.
     monitor.finished();
   }
 
